When the network is down, the error alert sends the user to the system settings. On return, the app always steps back one screen and forgets the detour, even if no connection was turned on. The user then sits on an earlier screen with no warning that they are still offline. Nothing checks again until another request fails.

Wanted: on return from a settings detour, the app should step back only once mobile data or Wi-Fi is connected. If both are still down, the network alert should appear again and the check should repeat on the next return.

Today the settings detour is tracked with a single presenter flag. In handleError, the CONNECTION_ERROR branch asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo. When both count as disconnected, it fills the shared alert with the networkIsNotAvailable message and a settings button that starts Settings.ACTION_SETTINGS. It then calls presenter.setReturnedFromSettings(true). That call happens whenever the network is down, even if the alert was already showing.

onResume reads that flag after subscribing the presenter and after the login redirect. If the flag is set and the current destination is neither the graph's start destination nor the login screen, it calls navigateUp and falls back to homeFragment. It then clears the flag unconditionally.

The gap is that onResume never looks at the network. The flag only records that the network was down at some earlier moment, so the step back is taken whatever the user did in settings.

Take a user on a service screen whose request fails with mobile and Wi-Fi both off. They tap the settings button, change nothing, and come back. Under the present lines they land one screen up, or on home, and the flag is false. No alert is shown, so the only sign they are still offline is the next failed request. If they do turn Wi-Fi on, the result is the same step back, which is the case the step back was meant for.

I want the step back to depend on the network at the moment of return. In that first example, the new onResume sees both networks still down, keeps the user where they are and shows the network alert again. The flag stays true, so leaving for settings and returning repeats the check. In the second example, Wi-Fi is connected, so the flag is cleared and the same navigateUp-or-home step runs as before.

To do this without copying code, I pull two pieces out of the CONNECTION_ERROR branch. The first is isNetworkUnavailable(), which runs the same test as now: both mobile and Wi-Fi NetworkInfo count as disconnected through the existing isDisconnected. So a missing network type still counts as down, and CONNECTING or SUSPENDED still count as connected. The second is showNetworkUnavailableAlert(), which holds the dismiss-then-show sequence with the same title, message, settings button and "error_network" tag, and then sets the flag.

The CONNECTION_ERROR branch calls both helpers, and its server-unavailable else branch stays as it is. onResume calls the same two helpers. This keeps the user-facing behaviour of handleError identical. It also means the alert shown on return cannot drift from the one shown on the first failure.

I considered leaving onResume alone and only re-checking the network in the settings button's listener. That cannot work, because the listener runs before the user has been to settings. The only point that sees the state after the detour is the resume.

I also considered clearing the flag before re-showing the alert and relying on the next request to fail again. That puts the user back in the silent state the change is meant to remove. Letting showNetworkUnavailableAlert set the flag, exactly as the error path does, is simpler and consistent.

The unconditional presenter.setReturnedFromSettings(false) at the end of onResume goes away. The flag is now cleared inside the branch where the network is back. When the flag was already false, the old call was a no-op, probably because the setter just stores the value. So resumes that did not follow a network error behave as before: no alert and no navigation.

There are edge cases. The login redirect still runs first, so an unauthenticated user who is also offline gets the login screen with the alert on top of it. Previously the step back was skipped there anyway, since login is excluded.

The alert may still be attached when the activity resumes, for example if the settings button does not dismiss it. The helper's dismiss, then the isAddedNow flush, then show sequence handles that the same way the error path already does. isAddedNow tolerates the IllegalStateException from executePendingTransactions, so the resume path is safe there too.

The flag is also set when the user never went to settings, such as a screen lock right after a network error. In that case the next resume now re-offers the alert if the device is still offline, instead of stepping back. I think that is the more honest outcome. If the user cancels the alert while offline, the flag stays set and the check runs again on the next resume, which is the repeat the task asks for.

The class header comment describes onResume as stepping back after a settings detour, so I reword it to say the step back happens once a network is connected, and that otherwise the alert is offered again. I also rewrite the onResume comment. The comment that said the flag is cleared on every resume becomes false, so it goes. The comments on the moved code travel into the helpers unchanged in meaning. Context and ConnectivityManager remain in use inside isNetworkUnavailable, so no import changes.

A test should pin down four things. First, with the flag true and both networks reported disconnected, onResume leaves the current destination unchanged, shows the alert under "error_network" and leaves the flag true. Second, with the flag true and Wi-Fi connected, it navigates up, or to home when navigateUp returns false, and clears the flag. Third, with the flag false, it neither navigates nor shows anything. Fourth, handleError with CONNECTION_ERROR still picks the network alert or the server alert under the same conditions as before.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation graph and acts as the view for MainPresenter, showing snackbars,
  * toasts, one reusable alert and a progress dialog on its behalf. onCreate wires the
  * NavHostFragment, opens home, stores a default print scale and asks for phone and storage
- * permissions. onResume subscribes the presenter, forces login when unauthenticated and steps back
- * after a settings detour, while onPause unsubscribes. handleError routes each error by runtime
+ * permissions. onResume subscribes the presenter, forces login when unauthenticated and, after a
+ * settings detour, steps back once a network is connected or offers the network alert again, while
+ * onPause unsubscribes. handleError routes each error by runtime
  * type and status into the one shared alert, so every branch resets its title, message and button
  * first. Back presses clear message selections, go up, or exit on a second press within two
  * seconds.
@@ -199,23 +200,27 @@
         if (!Preferences.isAuthenticated()) {
             navController.navigate(R.id.loginFragment);
         }
-        // True after a connection error offered the system settings; on return the user is moved
-        // up one screen, or to home, unless already on start or login.
+        // True after a connection error offered the system settings. On return the network is
+        // checked again: while mobile and Wi-Fi are both still down the alert is offered again,
+        // otherwise the user is moved up one screen, or to home, unless already on start or login.
         if (presenter.isReturnedFromSettings()) {
-            NavDestination destination = navController.getCurrentDestination();
-            if (destination != null) {
-                if (destination.getId() != navController.getGraph().getStartDestination() && destination
-                        .getId() != R.id.loginFragment) {
-                    if (!navController.navigateUp()) {
-                        navController.navigate(R.id.homeFragment);
+            if (isNetworkUnavailable()) {
+                // Showing the alert keeps the flag set, so the check repeats on the next return.
+                showNetworkUnavailableAlert();
+            } else {
+                // Cleared once a network is back, so the step back happens only once per detour.
+                presenter.setReturnedFromSettings(false);
+                NavDestination destination = navController.getCurrentDestination();
+                if (destination != null) {
+                    if (destination.getId() != navController.getGraph().getStartDestination() && destination
+                            .getId() != R.id.loginFragment) {
+                        if (!navController.navigateUp()) {
+                            navController.navigate(R.id.homeFragment);
+                        }
                     }
                 }
             }
-
-
-        }
-        // Cleared on every resume, so the step back happens only once per settings detour.
-        presenter.setReturnedFromSettings(false);
+        }
     }
 
     @Override
@@ -292,22 +297,10 @@
                     break;
                 }
                 case CONNECTION_ERROR: {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     // Only when both mobile and Wi-Fi are disconnected is a network problem reported,
                     // otherwise the server is blamed.
-                    if (isDisconnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) && isDisconnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
-                        if (dialog.isVisible()) dialog.dismiss();
-                        if (!dialog.isVisible() & !isAddedNow(dialog)) {
-                            dialog.setTitle(getString(R.string.error));
-                            dialog.setMessage(getString(R.string.networkIsNotAvailable));
-                            // The button opens system settings; the flag set below makes onResume
-                            // step back when the user returns.
-                            dialog.setOnButtonClickListener(getString(R.string.settings), () -> startActivity(new Intent(Settings.ACTION_SETTINGS)));
-                            dialog.show(getSupportFragmentManager(), "error_network");
-                        }
-                        // Set whenever the network is down, even if the alert was already showing
-                        // and not replaced.
-                        presenter.setReturnedFromSettings(true);
+                    if (isNetworkUnavailable()) {
+                        showNetworkUnavailableAlert();
                     } else {
                         if (dialog.isVisible()) dialog.dismiss();
                         if (!dialog.isVisible() & !isAddedNow(dialog)) {
@@ -439,6 +432,31 @@
         return info == null || info.getState() == NetworkInfo.State.DISCONNECTED;
     }
 
+    // True when mobile and Wi-Fi are both disconnected, the case reported as a network problem
+    // rather than an unavailable server.
+    private boolean isNetworkUnavailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isDisconnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                && isDisconnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    // Shows the shared alert with the network message, used both for a connection error and when
+    // the user returns from settings still offline.
+    private void showNetworkUnavailableAlert() {
+        if (dialog.isVisible()) dialog.dismiss();
+        if (!dialog.isVisible() & !isAddedNow(dialog)) {
+            dialog.setTitle(getString(R.string.error));
+            dialog.setMessage(getString(R.string.networkIsNotAvailable));
+            // The button opens system settings; the flag set below makes onResume check the
+            // network again when the user returns.
+            dialog.setOnButtonClickListener(getString(R.string.settings), () -> startActivity(new Intent(Settings.ACTION_SETTINGS)));
+            dialog.show(getSupportFragmentManager(), "error_network");
+        }
+        // Set whenever the network is down, even if the alert was already showing and not
+        // replaced.
+        presenter.setReturnedFromSettings(true);
+    }
+
     /**
      * Lets the hosted fragments ask the presenter to reload services without holding it
      * themselves.
